Once a village row is selected, callers only get back a bare index. If the village list is later reloaded with fewer entries, that index can point past the end of the list, and looking it up fails. Callers need a safe way to get the selected village itself. The selection should clear when its row no longer exists.

The adapter remembers the chosen row only as the int selectedPosition. Callers read it back through getSelectedPosition and have to index into their own list to find the village. Nothing keeps that number in step with the list. The villages list is shared with the caller, so the caller can clear or refill it and then call notifyDataSetChanged. In that case selectedPosition keeps whatever it held before. The caller does reset the selection with setSelectedPosition(-1) in at least one path and also reads the position back. Any path that forgets the reset holds a stale index.

I want two things, both serving one aim: a reliable answer to "which village is selected". The first is a getSelectedVillage method. It returns the bean for the selected row, or null when nothing valid is selected, so no caller has to repeat the bounds check. The second is a change to the existing notifyDataSetChanged override. Before refreshing, it drops a selection that now lies at or beyond villages.size(). I put the reset there rather than in setSelectedPosition, because the list can shrink without any setter being called, and notifyDataSetChanged is the point where the adapter learns about new data. The radio click handler also calls notifyDataSetChanged, but it sets a position that is in range, so it is not affected.

For example, suppose there are five villages, row 4 is tapped, and the list is refilled with two entries before notifyDataSetChanged runs. Today getSelectedPosition still returns 4, and villages.get(4) throws. With the new code the position becomes -1, no radio button is checked, and getSelectedVillage returns null. If row 1 was selected in the same case, it stays 1 and the method returns the second village. An emptied list resets any selection, because every index is at least 0, and the empty-list toast still appears as before. A list replaced by a different one of the same length keeps its index. Matching villages by identity would require knowing how VillageListBean is compared, so I leave that out.

The field comment says getSelectedPosition reads back the last tapped or set row. That stops being true once a shrink can clear it, so the comment needs updating. A test should check that getSelectedVillage returns null for -1 and for an out-of-range index. It should also check that the position resets to -1 after the list shrinks below it and notifyDataSetChanged is called.

@@ -32,7 +32,7 @@
     private List<VillageListBean> villages;
     /**
      * -1 leaves every radio button unchecked. getSelectedPosition reads back the last tapped or
-     * set row.
+     * set row, or -1 once notifyDataSetChanged finds that row past the end of the list.
      */
     private int selectedPosition = -1;
     private ItemClickListener<VillageListBean> listener;
@@ -44,6 +44,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the village in the selected row, or null when no row is selected or the index no
+     * longer falls inside the list.
+     */
+    public VillageListBean getSelectedVillage() {
+        if (selectedPosition < 0 || selectedPosition >= villages.size()) {
+            return null;
+        }
+        return villages.get(selectedPosition);
     }
 
     /**
@@ -103,6 +114,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drop a selection that points past the end of a list that has shrunk, so no row and no
+        // caller keeps a stale index.
+        if(selectedPosition >= villages.size()) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
         if(villages.size() == 0) {
             ToastUtils.showErrorToast("当前没有数据");
